The tests claim more than they check. The header comment says unreadable text raises JsonSyntaxException and that each factory returns null for any type but its own. However, bad text and null are only tried on the SQL date adapter, and each factory is asked for just one foreign type. Nothing uses the three factories together on a single Gson, which is how an application would meet them.

Hold the time and timestamp adapters to the same checks as the date adapter, ask every factory about every neighbouring type, and cover a class with all three kinds of field. No existing check may be lost.

The header comment describes a contract for three adapters, but the cases underneath hold only one of them to it. "Unreadable text raises JsonSyntaxException" is written without qualification, yet the only text that is expected to fail is "2024-03-05", and it goes to the SQL date adapter. The same is true of null: the date test writes null and reads it back, while the time and timestamp tests stop once the ordinary value has made its round trip.

That matters because these are separate factories, and a fault in one does not show in another. If the time adapter threw a NullPointerException on null, or let a raw ParseException-style failure escape as some other exception, every present test would still pass. A maintainer reading the header would reasonably believe that case was guarded.

The test on foreign types has the same thinness. It makes three requests: the date factory for java.util.Date, the time factory for java.sql.Date and the timestamp factory for Time. Suppose the time factory wrongly served Timestamp as well. Nobody asks it for Timestamp today, so the suite stays green. All the SQL types extend java.util.Date, which makes a too generous type check a believable mistake, so I want every combination asked.

I could simply copy the null assertions and the assertThrows lines into the other tests. That gives three copies of the same small dance and invites them to drift apart, which is more or less how the present gap looks. Two small helpers suit this better: assertNullStaysNull holds the two null assertions, and syntaxError feeds quoted text to an adapter, insists on JsonSyntaxException and hands back the message. They sit beside utc, which already plays the same role for building instants.

The opposite extreme would be one parameterised test running over all three adapters. I decide against it, because the adapters differ in what they read and in how they are obtained: the timestamp one needs a Gson with a pattern. Separate tests with plain names tell a reader which type broke. Only the foreign-type check is truly uniform, so only that one becomes a loop.

For the date adapter nothing is given up. "2024-03-05" must still fail with a message containing "'2024-03-05' as SQL Date", exactly as now, and both null assertions run through the helper with the same expectations. I also add "02:07:09 PM", a valid text for the neighbouring time adapter, which a month-name format has to reject. Its message should carry the same wording around the different input.

For the time adapter the interesting bad input is "14:07:09". It looks like a perfectly good time, but the adapter writes 14:07:09 as "02:07:09 PM", so a 24-hour text has no AM or PM marker for it to read. Under the present lines nothing says what happens to it; under the new ones it must raise JsonSyntaxException and the message must contain 14:07:09. "Mar 5, 2024" goes in as well, being the text the date adapter would accept.

I am deliberately less strict about the wording there. The phrase "as SQL Date" is already pinned for dates, and the time adapter probably says something parallel, but no existing assertion states it. Requiring only that the message contains the offending text tests the useful part, which is that someone debugging can find the bad value, without fixing a phrase I would be guessing at. The timestamp check follows the same rule, since its message probably comes from the Gson date adapter underneath.

Choosing bad text for timestamps needs some care. With the pattern "yyyy-MM-dd HH:mm:ss.SSS", a plain "2024-03-05" looks like a natural failure, but Gson's own date reading probably falls back to ISO 8601 when the pattern does not match, so it may well be accepted. I therefore use "Mar 5, 2024" and "02:07:09 PM", which fit neither the pattern nor an ISO date. They also happen to be what the two sibling adapters write, so the test doubles as a check that the formats do not blur into each other.

For the foreign types I map each served class to its factory and ask every factory for all three SQL types plus java.util.Date. That makes twelve questions, of which three must yield an adapter and nine must yield null. The three pairs asked today are among the nine. Comparing "is this the served type" with "did we get an adapter" also catches a factory that refuses its own type, and the assertion message names both classes, so a failure inside the loop can be traced. With the faulty time factory imagined above, the Timestamp question now expects false, gets true and fails.

The last gap is use on a real Gson. Calling create directly proves each adapter alone, but not that the factories hold up when registered side by side. A small private class, Row, has one nullable field per SQL type, with defaults so that Gson can construct it without arguments. With the millisecond pattern set and all three factories registered, a filled row must become "Mar 5, 2024", "02:07:09 PM" and "2024-03-05 14:07:09.250" in the day, time and stamp fields, and each field must come back equal.

The date field is the telling one. The builder's pattern on its own would probably also govern java.sql.Date, so seeing month-name text proves that the registered factory is in charge rather than Gson's built-in handling. I set the Time in the row to the epoch day, because the adapter keeps only the time of day and a 2024 instant would not compare equal after reading. The builder also serialises nulls, so an empty Row must produce three JSON nulls, which covers null inside an object as well as at the top level.

Finally, the header comment should say what the tests now establish: null and unreadable text are handled alike for all three types, the error names the text, and the factories work together on one Gson. No new imports are needed, as everything used is already imported or written with its full name. The pinned US locale and UTC zone in setUp keep the new expected strings as stable as the old ones.

@@ -3,8 +3,9 @@
  * Each test pins the default locale to US and the time zone to UTC so the formatted text is the
  * same on every machine. setUp saves the previous defaults and tearDown restores them so other
  * tests are unaffected. Dates are written as month-name day text, times as a 12-hour time of day,
- * and timestamps through the Gson's own date format. Unreadable text raises JsonSyntaxException,
- * and each factory returns null for any type but its own.
+ * and timestamps through the Gson's own date format. For all three, null stays null and unreadable
+ * text raises a JsonSyntaxException that names the text. Each factory returns null for any type but
+ * its own, and the three also work side by side when registered on one Gson.
  */
 package app.sqltypes
 
@@ -31,6 +32,9 @@
 
     private lateinit var locale: Locale
     private lateinit var timeZone: TimeZone
+
+    /** A record with one field of each SQL type; the defaults let Gson create it without arguments. */
+    private class Row(val day: java.sql.Date? = null, val time: Time? = null, val stamp: Timestamp? = null)
 
     @Before
     fun setUp() {
@@ -64,6 +68,16 @@
             set(Calendar.MILLISECOND, millis)
         }.timeInMillis
 
+    /** A null value is written as JSON null, and JSON null is read back as null. */
+    private fun <T : Any> assertNullStaysNull(adapter: TypeAdapter<T>) {
+        assertEquals("null", adapter.toJson(null))
+        assertNull(adapter.fromJson("null"))
+    }
+
+    /** Reads the text as a quoted JSON string, expects a syntax error and returns its message. */
+    private fun syntaxError(adapter: TypeAdapter<*>, text: String): String =
+        assertThrows(JsonSyntaxException::class.java) { adapter.fromJson("\"$text\"") }.message!!
+
     @Test
     fun `a SQL date is written as its day and read back, null stays null`() {
         val dates = adapter(SqlTypesSupport.DATE_ADAPTER_FACTORY, java.sql.Date::class.java)!!
@@ -73,8 +87,7 @@
         // UTC.
         assertEquals("\"Mar 5, 2024\"", dates.toJson(date))
         assertEquals(date, dates.fromJson("\"Mar 5, 2024\""))
-        assertEquals("null", dates.toJson(null))
-        assertNull(dates.fromJson("null"))
+        assertNullStaysNull(dates)
     }
 
     @Test
@@ -82,9 +95,11 @@
         val dates = adapter(SqlTypesSupport.DATE_ADAPTER_FACTORY, java.sql.Date::class.java)!!
 
         // Numeric year-month-day text does not match the expected day format.
-        val error = assertThrows(JsonSyntaxException::class.java) { dates.fromJson("\"2024-03-05\"") }
+        val error = syntaxError(dates, "2024-03-05")
         // The message quotes the input and names the target type.
-        assertTrue(error.message!!.contains("'2024-03-05' as SQL Date"))
+        assertTrue(error.contains("'2024-03-05' as SQL Date"))
+        // The text of a SQL time is no day either.
+        assertTrue(syntaxError(dates, "02:07:09 PM").contains("'02:07:09 PM' as SQL Date"))
     }
 
     @Test
@@ -97,6 +112,16 @@
         assertEquals("\"02:07:09 PM\"", json)
         // Reading the text back gives the same time of day on the epoch day.
         assertEquals(Time(utc(1970, Calendar.JANUARY, 1, 14, 7, 9)), times.fromJson(json))
+        assertNullStaysNull(times)
+    }
+
+    @Test
+    fun `a SQL time that cannot be read fails with a syntax error naming the text`() {
+        val times = adapter(SqlTypesSupport.TIME_ADAPTER_FACTORY, Time::class.java)!!
+
+        // A 24-hour time lacks the AM or PM marker, and the text of a SQL date is no time at all.
+        assertTrue(syntaxError(times, "14:07:09").contains("14:07:09"))
+        assertTrue(syntaxError(times, "Mar 5, 2024").contains("Mar 5, 2024"))
     }
 
     @Test
@@ -109,14 +134,55 @@
 
         assertEquals("\"2024-03-05 14:07:09.250\"", timestamps.toJson(timestamp))
         assertEquals(timestamp, timestamps.fromJson("\"2024-03-05 14:07:09.250\""))
+        assertNullStaysNull(timestamps)
+    }
+
+    @Test
+    fun `a timestamp that cannot be read fails with a syntax error naming the text`() {
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create()
+        val timestamps = adapter(SqlTypesSupport.TIMESTAMP_ADAPTER_FACTORY, Timestamp::class.java, gson)!!
+
+        // What the SQL date and time adapters write does not fit this Gson's format.
+        assertTrue(syntaxError(timestamps, "Mar 5, 2024").contains("Mar 5, 2024"))
+        assertTrue(syntaxError(timestamps, "02:07:09 PM").contains("02:07:09 PM"))
     }
 
     @Test
     fun `each factory serves its own SQL type only`() {
-        // A plain java.util.Date is not served by the SQL date factory, and the other factories do
-        // not serve neighbouring SQL types.
-        assertNull(adapter(SqlTypesSupport.DATE_ADAPTER_FACTORY, java.util.Date::class.java))
-        assertNull(adapter(SqlTypesSupport.TIME_ADAPTER_FACTORY, java.sql.Date::class.java))
-        assertNull(adapter(SqlTypesSupport.TIMESTAMP_ADAPTER_FACTORY, Time::class.java))
+        val factories: Map<Class<*>, TypeAdapterFactory> = mapOf(
+            java.sql.Date::class.java to SqlTypesSupport.DATE_ADAPTER_FACTORY,
+            Time::class.java to SqlTypesSupport.TIME_ADAPTER_FACTORY,
+            Timestamp::class.java to SqlTypesSupport.TIMESTAMP_ADAPTER_FACTORY
+        )
+        // Each factory is asked for all three SQL types and for a plain java.util.Date.
+        for ((served, factory) in factories) {
+            for (type in factories.keys + java.util.Date::class.java) {
+                assertEquals("factory of $served asked for $type", type == served, adapter(factory, type) != null)
+            }
+        }
+    }
+
+    @Test
+    fun `registered on one Gson, the factories give each field of a class its own format`() {
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+            .serializeNulls()
+            .registerTypeAdapterFactory(SqlTypesSupport.DATE_ADAPTER_FACTORY)
+            .registerTypeAdapterFactory(SqlTypesSupport.TIME_ADAPTER_FACTORY)
+            .registerTypeAdapterFactory(SqlTypesSupport.TIMESTAMP_ADAPTER_FACTORY)
+            .create()
+        val day = java.sql.Date(utc(2024, Calendar.MARCH, 5))
+        val time = Time(utc(1970, Calendar.JANUARY, 1, 14, 7, 9))
+        val stamp = Timestamp(utc(2024, Calendar.MARCH, 5, 14, 7, 9, 250))
+
+        // The date format of the Gson reaches the timestamp only.
+        val json = gson.toJson(Row(day, time, stamp))
+        assertEquals("""{"day":"Mar 5, 2024","time":"02:07:09 PM","stamp":"2024-03-05 14:07:09.250"}""", json)
+
+        val read = gson.fromJson(json, Row::class.java)
+        assertEquals(day, read.day)
+        assertEquals(time, read.time)
+        assertEquals(stamp, read.stamp)
+        assertEquals("""{"day":null,"time":null,"stamp":null}""", gson.toJson(Row()))
     }
 }
